Consent can only be switched on today. `AnalyticsManager.setConsent()` grants all four Firebase consent types at once, so a user who accepts analytics but refuses advertising cannot be represented, and a consent that was granted cannot be withdrawn through the manager.

We want callers to be able to pass on the user's actual answer, granted or denied for each consent type separately. They should also be able to read which answer the manager applied last, so that a settings screen can show it. Calling `setConsent()` without arguments must keep granting everything as it does now.

The present `setConsent()` takes no arguments and builds a fixed map in which `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are all paired with `ConsentStatus.GRANTED`. It then casts `analytics` to `SegmentAnalyticsTracker` and passes the map to `Firebase.analytics.setConsent`. No input reaches that map, so the function can express exactly one answer, which is yes to everything.

That does not fit the way people answer a consent question. Accepting measurement while refusing advertising is an ordinary combination, and changing one's mind later is another. With the present function, a caller holding such an answer has two options: call `setConsent()` and grant too much, or not call it and leave Firebase in whatever state it already has. Neither of them sends a `DENIED` status, so the manager offers no way to withdraw a consent.

I want one value that carries the whole answer, so I add a small data class, `ConsentChoice`, with one Boolean for each of the four Firebase types. A second `setConsent` accepts that value. Four loose Boolean parameters on the function would also work, but a call such as `setConsent(true, false, false, false)` is easy to get wrong, and there would be no single object to store or compare afterwards. Exposing Firebase's own map to callers is the other obvious route. It would spread Firebase types into screens that otherwise only need the manager, and it would allow a type to be left out by accident.

None of the four fields gets a default value. A default of true would repeat the present problem quietly, because a caller who forgets the advertising fields would grant them. A default of false could deny something the user accepted. Making the caller state all four means that every call describes a complete answer, and the map passed to Firebase always has four entries, just as it has now.

The version without arguments has to stay, since it is public and probably has callers elsewhere that rely on the full grant. I keep its signature and let it delegate to the new overload with all four fields set to true. I prefer this to a default argument on a single function, because code that is already compiled against the version without parameters continues to find it, and so does a reference to it as a function without parameters.

Translating a Boolean into a `ConsentStatus` is needed four times, so it deserves a helper. The companion object already holds `toYesNo()`, which turns a Boolean into a reporting string with a two-branch `when`. A private `toConsentStatus()` next to it follows the same form and returns `GRANTED` or `DENIED`. It stays private because only the manager needs to speak Firebase's vocabulary here.

For reading the answer back, I add `lastConsent` beside `currentScreen`, with a private setter so that it cannot be changed without going through `setConsent`. It starts as null, which means that this manager has not applied anything yet. That is different from a denial, and a settings screen should treat it differently. The value lives in memory only, so after a restart it is null again even if Firebase has kept an earlier setting. I state this in its comment so that nobody takes it for a stored preference.

The order inside the function matters. The map is still built first, then the cast runs, then Firebase is called, and `lastConsent` is assigned only at the end. If the tracker is not a `SegmentAnalyticsTracker`, the cast throws `ClassCastException` as it does today, and `lastConsent` keeps its previous value. It therefore never reports a choice that did not get as far as Firebase. The comment at the cast says that consent is only granted for that tracker. This becomes too narrow once a denial is possible, so it has to say "changed" instead. The description at the top of the file needs the same correction.

Take a user who accepts analytics and refuses the three advertising types. Under the present lines the only available call is `setConsent()`, and Firebase receives `GRANTED` for all four types. Under the new lines the caller passes `ConsentChoice(analyticsStorage = true, adStorage = false, adUserData = false, adPersonalization = false)`. Firebase then receives `GRANTED` for `ANALYTICS_STORAGE` and `DENIED` for the other three, and `lastConsent` equals that choice. A plain `setConsent()` still sends four `GRANTED` entries, and additionally leaves `lastConsent` with four true fields.

There is a limit that I want to be explicit about. The choice goes to Firebase and nowhere else, so denying `analyticsStorage` does not stop the tracker itself from sending events. Whether the Segment side should also react to a refusal is a separate decision that would have to be checked against the tracker, and I do not want to imply it here. The comment on the new overload says that only Firebase's consent state is affected.

A test should pin down the map that Firebase receives for the mixed choice above, ideally with a different field set to true each time, because swapping two of the advertising fields is the most likely mistake. It should also check that `setConsent()` still yields four grants, that a grant followed by a full denial sends four `DENIED` entries, and that `lastConsent` is null before the first call. A last case with another kind of tracker should confirm that the exception still occurs and that `lastConsent` is untouched. Since the constructor sets user properties and `setUserProperty` probably needs the Segment tracker as well, that case may need a tracker double that gets past construction. `Firebase.analytics` is reached statically, so the tests also have to replace it with a mock.

@@ -3,8 +3,9 @@
  * SegmentAnalyticsTracker. On construction it reads the app's version name and code from the
  * package manager and stores them, along with the platform, as user properties. setUserProperty is
  * the shared path for those values. setScreen suppresses a repeat of the last screen, while
- * sendScreen always executes the page. setConsent grants every Firebase consent type. eventFlow
- * re-exposes the tracker's event stream.
+ * sendScreen always executes the page. setConsent without arguments grants every Firebase consent
+ * type, while setConsent with a ConsentChoice grants or denies each type on its own; lastConsent
+ * holds the choice applied last. eventFlow re-exposes the tracker's event stream.
  */
 package app.analytics2
 
@@ -43,6 +44,13 @@
 
     var currentScreen: Site2? = null
 
+    /**
+     * The choice that setConsent applied last through this manager, or null while none has been
+     * applied. It is kept in memory only and does not read back what Firebase has stored.
+     */
+    var lastConsent: ConsentChoice? = null
+        private set
+
     fun sendScreen(page: Site2) {
         page.execute(analytics)
     }
@@ -58,17 +66,36 @@
         }
     }
 
+    /**
+     * Grants every Firebase consent type.
+     */
     fun setConsent() {
+        setConsent(
+            ConsentChoice(
+                analyticsStorage = true,
+                adStorage = true,
+                adUserData = true,
+                adPersonalization = true
+            )
+        )
+    }
+
+    /**
+     * Grants or denies each Firebase consent type as the choice says. Only Firebase's consent state
+     * is affected; the tracker itself is not told about the choice.
+     */
+    fun setConsent(choice: ConsentChoice) {
         val consentSettings = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to choice.analyticsStorage.toConsentStatus(),
+            FirebaseAnalytics.ConsentType.AD_STORAGE to choice.adStorage.toConsentStatus(),
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to choice.adUserData.toConsentStatus(),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to choice.adPersonalization.toConsentStatus()
         )
         // The cast throws ClassCastException unless the tracker is a SegmentAnalyticsTracker, so
-        // consent is only granted for that tracker.
+        // consent is only changed for that tracker.
         analytics as SegmentAnalyticsTracker
         Firebase.analytics.setConsent(consentSettings)
+        lastConsent = choice
     }
 
     /**
@@ -85,6 +112,17 @@
         AppLogger.instance.error("unknown value type : $value for def.property name: ${data.primary}")
     }
 
+    /**
+     * The user's complete answer to the consent question: true grants the Firebase consent type of
+     * the same name, false denies it. There are no defaults, so every caller states all four.
+     */
+    data class ConsentChoice(
+        val analyticsStorage: Boolean,
+        val adStorage: Boolean,
+        val adUserData: Boolean,
+        val adPersonalization: Boolean,
+    )
+
     companion object {
         /**
          * Turns true into "yes" and false into "no"; AnalyticsTracker.track uses it for Boolean
@@ -94,5 +132,10 @@
             this -> "yes"
             else -> "no"
         }
+
+        private fun Boolean.toConsentStatus(): FirebaseAnalytics.ConsentStatus = when {
+            this -> FirebaseAnalytics.ConsentStatus.GRANTED
+            else -> FirebaseAnalytics.ConsentStatus.DENIED
+        }
     }
 }
